The statistics list gives its rank badges a fixed set of six gradient backgrounds, chosen by row position, and screens cannot change that set. Rows from the seventh on get nothing chosen for them. Because rows are recycled, such a row can end up showing a colour left over from whatever row its view displayed before. Screens showing this list need to supply their own badge colours and to choose whether longer lists repeat the colours or fall back to the badge's plain look. Either way, a row should never show a leftover colour.

Today onBindViewHolder decides the badge colour with a switch on position + 1. Cases 1 to 6 each call setBackgroundResource on mGrade with one of six gradient drawables, from blue_gradient_ramp for position 0 to green_gradient_ramp for position 5. Any position from 6 on matches no case, so nothing is set. The comment above the switch says this in so many words. The palette is hard-coded into the control flow, so a screen that wants other colours, or a different count, has to edit this adapter.

The gap past six is worse than it looks. RecyclerView hands back ViewHolders that earlier showed other rows. A holder that once displayed position 0 has a blue background on mGrade. When it is rebound to position 7, the switch falls through, and the blue stays. So whether a row past the sixth looks plain or coloured depends on scroll history, not on the data. Any option I add has to settle what those rows show, and settle it on every bind.

The outcome I want has two parts. First, the caller can replace the list of badge drawables. Second, the caller can choose what happens once the positions run past that list: wrap round and reuse the colours, or show the badge as the row layout defines it. The default stays the six existing gradients in the same order, and the default for overflow is to not cycle. For positions 0 to 5, a screen that configures nothing sees exactly what it sees now.

I also want to keep the badge's own background from the layout usable as the "no colour" state. Clearing it with setBackgroundResource(0) would be simple. But if item_statistics gives tv_grade a background of its own, clearing would wipe it, and rows past six would look different from how a freshly inflated row looks today. So the ViewHolder captures mGrade.getBackground() once, in its constructor, right after the findViewById calls. That is before any bind has touched the view, so it holds the layout's drawable or null. Restoring that exact object with setBackground gives a recycled row the same look a new row would have. If the layout has no background, the captured value is null, and setBackground(null) leaves the badge bare, which again matches a freshly inflated row.

The palette moves into an int array. DEFAULT_BADGE_BACKGROUNDS holds the six drawables in switch order, and mBadgeBackgrounds points at it until a caller replaces it. The selection moves into a small private helper, bindBadgeBackground. It uses the palette entry at position % count when the position is inside the palette, or when cycling is on. Otherwise it restores the captured layout background. Keeping this as an array lookup rather than growing the switch means the palette length is data, and the modulo makes cycling a single condition rather than a second table.

I considered leaving the switch in place and adding a default branch that sets some fallback drawable. That would paper over the recycling problem, but it still gives callers no say over the colours. It also bakes in a seventh colour that nobody asked for. An overridable array covers both the fallback and the customisation with one mechanism.

Callers get two setters. setBadgeBackgrounds takes the drawables as varargs. It copies the array with clone, so later changes to the caller's array do not leak into bound rows. Passing null restores the default six. Calling it with no arguments gives an empty palette, and then every badge keeps its layout background. The helper checks count > 0 before any modulo, so an empty palette never divides by zero. setCycleBadgeBackgrounds switches wrapping on or off. Both setters call notifyDataSetChanged so rows already on screen pick up the change. Without that, a palette set after the first layout pass would only appear as rows scroll in. Nothing about setOnItemClickListener, the constructor or the OnItemClicListener interface changes. The activity that builds the adapter with a list and sets a click listener compiles and behaves as before.

Some examples with the default palette. Position 0: today case 1 sets blue_gradient_ramp. In the new lines, count is 6 and 0 < 6, so index 0 % 6 = 0 is blue as well. Position 5 maps to green under both. Position 7 on a holder that last showed position 0: today no case matches and the badge stays blue. In the new lines without cycling, 7 is not below 6, so the badge gets the captured layout background. With cycling on, 7 % 6 = 1 picks orange_gradient_ramp, and 12 % 6 = 0 picks blue again.

A custom example: setBadgeBackgrounds(R.drawable.pink_gradient_ramp, R.drawable.green_gradient_ramp) with cycling off. Position 0 gets pink, position 1 gets green, and position 2 falls back to the layout background. With cycling on, position 2 gets pink and position 3 gets green.

The comment above the old switch describes the case numbering and the missing case for positions from 6 on. That will no longer be true, so it gives way to a short comment that points to the helper. The helper's Javadoc states the overflow rule. The comments on the new fields state the defaults, so the class comment about picking the badge background from the row position stays accurate as it is.

setBackground needs API 16. That is almost certainly below this project's minimum, given the androidx dependencies, but it is worth confirming against the build settings. The Drawable import is the one new import. The R.drawable references are the same six the switch already uses, so no new resources are involved.

A test should pin down several behaviours. With the default configuration, positions 0 to 5 get the same drawables as before. A holder bound first to position 0 and then to position 6 ends up with its originally inflated background, not blue. With cycling on, position 6 gets blue_gradient_ramp and position 7 gets orange_gradient_ramp. An empty palette leaves every badge on its layout background. Passing null after a custom palette brings back the six defaults. Mutating the array after passing it to setBadgeBackgrounds has no effect on later binds.

@@ -7,6 +7,7 @@
 package com.example.innovation.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,26 @@
      * Null until setOnItemClickListener is called; taps on a row do nothing while it is null.
      */
     private OnItemClicListener onItemClickListener;
+    /**
+     * Badge backgrounds used when nothing else is set, handed out by position from the first row.
+     */
+    private static final int[] DEFAULT_BADGE_BACKGROUNDS = {
+            R.drawable.blue_gradient_ramp,
+            R.drawable.orange_gradient_ramp,
+            R.drawable.pink_gradient_ramp,
+            R.drawable.purple_gradient_ramp,
+            R.drawable.light_blue_gradient_ramp,
+            R.drawable.green_gradient_ramp
+    };
+    /**
+     * Badge backgrounds by row position; never null, may be empty.
+     */
+    private int[] mBadgeBackgrounds = DEFAULT_BADGE_BACKGROUNDS;
+    /**
+     * False by default: rows past the end of mBadgeBackgrounds keep the badge background from the
+     * row layout instead of wrapping round to the start of the palette.
+     */
+    private boolean mCycleBadgeBackgrounds;
 
     /**
      * 设置监听事件
@@ -46,16 +67,40 @@
         void onItemClick(int p);
     }
 
+    /**
+     * Replaces the badge backgrounds handed out by row position: the first drawable goes to the
+     * first row, the second to the second row and so on. Passing null restores the default six
+     * gradients; passing no drawables leaves every badge with the background from the row layout.
+     */
+    public void setBadgeBackgrounds(int... backgrounds) {
+        mBadgeBackgrounds = backgrounds != null ? backgrounds.clone() : DEFAULT_BADGE_BACKGROUNDS;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When cycle is true, rows past the end of the badge backgrounds start again from the first
+     * one; when false, those rows keep the badge background from the row layout.
+     */
+    public void setCycleBadgeBackgrounds(boolean cycle) {
+        mCycleBadgeBackgrounds = cycle;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout mRoot;
         private final TextView mGrade;
         private final TextView mName;
+        /**
+         * The badge background as inflated, restored for rows that get no palette entry.
+         */
+        private final Drawable mDefaultGradeBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mRoot = itemView.findViewById(R.id.root_layout);
             mGrade = itemView.findViewById(R.id.tv_grade);
             mName = itemView.findViewById(R.id.tv_name);
+            mDefaultGradeBackground = mGrade.getBackground();
 
         }
     }
@@ -78,29 +123,9 @@
     public void onBindViewHolder(StatisticsAdapter.ViewHolder holder, final int position) {
         StatisticsMo mo = mMos.get(position);
 
-        // The badge colour follows the one-based rank: position 0 becomes case 1 (blue), position
-        // 5 becomes case 6 (green); positions from 6 on match no case, so no background is set for
-        // them here.
-        switch (position + 1) {
-            case 1:
-                holder.mGrade.setBackgroundResource(R.drawable.blue_gradient_ramp);
-                break;
-            case 2:
-                holder.mGrade.setBackgroundResource(R.drawable.orange_gradient_ramp);
-                break;
-            case 3:
-                holder.mGrade.setBackgroundResource(R.drawable.pink_gradient_ramp);
-                break;
-            case 4:
-                holder.mGrade.setBackgroundResource(R.drawable.purple_gradient_ramp);
-                break;
-            case 5:
-                holder.mGrade.setBackgroundResource(R.drawable.light_blue_gradient_ramp);
-                break;
-            case 6:
-                holder.mGrade.setBackgroundResource(R.drawable.green_gradient_ramp);
-                break;
-        }
+        // The badge background follows the row position through the palette; see
+        // bindBadgeBackground for what rows past the end of the palette get.
+        bindBadgeBackground(holder, position);
         // String.valueOf turns the value into its text form before it is shown on the badge.
         holder.mGrade.setText(String.valueOf(mo.getNum()));
         holder.mName.setText(String.valueOf(mo.getName()));
@@ -114,6 +139,20 @@
         });
     }
 
+    /**
+     * Sets the badge background for a row on every bind, so a recycled row never keeps the colour
+     * of the row it showed before: the palette entry at the position, the entry the position wraps
+     * round to when cycling, or otherwise the background the badge had in the row layout.
+     */
+    private void bindBadgeBackground(StatisticsAdapter.ViewHolder holder, int position) {
+        int count = mBadgeBackgrounds.length;
+        if (count > 0 && (position < count || mCycleBadgeBackgrounds)) {
+            holder.mGrade.setBackgroundResource(mBadgeBackgrounds[position % count]);
+        } else {
+            holder.mGrade.setBackground(holder.mDefaultGradeBackground);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns zero both for a null list and for an empty one.
